When an upload fails, this upload base activity gives subclasses no way to send the same request again. They only get the empty failure hook. To retry, a screen has to keep its own copy of the photos, site id and message options. Those photos often come from a list that may change or be cleared in the meantime.

The base activity should remember the most recent upload request and offer a way to resend it unchanged, with the same photos, site and options. It should also offer a way to check whether a retry is possible right now and a way to forget the stored request. That way every upload screen can offer "try again" the same way.

Today the activity is a thin pass-through. `upload(photos, siteId)`, `uploadWithMessages(...)` and `uploadWithMessagesAndFlag(...)` each hand their arguments straight to the `WebUploadDelegate` and keep nothing. The only reaction to a failed upload is the `onUploadFailure()` hook, which is empty. A subclass that wants to let the user try again must rebuild the whole call itself.

For the two-argument form that means the list and the site id. For the message forms it means the auto-save flag, both string resources and the trailing flag as well. Every upload screen would duplicate that bookkeeping.

The bookkeeping is also fragile. One album subclass calls `upload(mPhotolist, 5)` with a field it owns, and the preview screen calls `upload(...)` with the list returned by a shared photo manager. If that list is edited or cleared between the failure and the retry, a subclass that simply calls `upload` again sends whatever the list holds at that moment, not what failed.

This class is the single place all upload requests pass through, so it is the natural place to remember the last one. I plan to add a small set of fields describing the most recent request. A `hasLastUpload` flag is kept separate from the photo list, because a caller may legitimately pass a null list and that should still count as a request. The other fields are the photo list, the site id, whether the request came through a message form, and the auto-save flag, both `@StringRes` values and the trailing flag.

A private `rememberUpload(...)` fills these fields. Each of the three upload entry points calls it just before forwarding to the delegate.

The stored photos are a copy, made by a static `copyPhotos` helper that returns null for a null list and a new `ArrayList` otherwise. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The original list still goes to the delegate on the first call, so what the delegate receives today does not change.

On retry, the delegate gets a fresh copy of the stored list again. That way nothing the delegate does to its argument can alter the remembered request, and a second retry sends the same items as the first.

For replay I use `lastWithMessages` to pick the delegate overload. A request made through `upload(photos, siteId)` replays through the two-argument `uploadDelegate.upload`. A request made through either message form replays through the six-argument overload with the stored values.

I considered recording everything in the six-argument shape and always replaying through it. I don't know which defaults the two-argument delegate overload applies, so that could silently change what a retried simple upload does. Keeping the original overload is the only replay that is certainly faithful.

`uploadWithMessages` keeps passing `true` as the last argument, and it records `true` as the flag, so a retry matches its first send. For the simple form the unused option fields are stored as false, 0 and true, but they are never read because `lastWithMessages` is false.

The public surface is three methods. `retryLastUpload()` resends and returns true, or returns false and does nothing. `canRetryUpload()` returns `hasLastUpload && !uploadDelegate.isUploading()`, so a screen can show or hide its retry control. `clearLastUpload()` drops the request and releases the copied list.

Refusing to retry while `isUploading()` is true prevents a double tap from starting a second upload of the same photos over the first one. I deliberately do not clear the stored request inside `onUploadSuccess()`. That method is an override hook, and subclasses that override it probably do not call super, so clearing there would be unreliable. A screen that wants to forget after success calls `clearLastUpload()` from its own hook. `onWebDestroy()` calls `clearLastUpload()` after forwarding to the delegate, so the copied photo list does not outlive the activity.

Two examples show the difference. In the album case, `upload(mPhotolist, 5)` fails and the subclass then clears `mPhotolist`. Today, calling `upload(mPhotolist, 5)` again sends an empty list. With the new lines, `retryLastUpload()` sends a copy of the original items with site id 5 through the two-argument overload and returns true. Calling it again while that upload is running returns false and sends nothing.

In the second example, a screen calls `uploadWithMessages(photos, 3, true, s, e)` for some string resources s and e. Today that forwards `(photos, 3, true, s, e, true)`. It still does, and a later retry forwards a copy of those photos with 3, true, s, e and true.

Existing callers are unaffected. The three upload methods keep their signatures and forward the same arguments in the same order. Every call still compiles, and `isUploadInProgress()` still answers from the delegate alone. Lifecycle order is unchanged apart from the extra clearing after `uploadDelegate.onDestroy()`. The field comment about `uploadDelegate` being assigned in `onCreate` still holds, and it now also covers the retry methods, since they use the delegate.

The class comment says upload requests "pass straight through to the delegate". That stops being true, so it has to say that requests are recorded and can be sent again. The comment on the empty hooks should point to the failure hook as the place to offer a retry.

Whether a retry goes anywhere while `setDelegateEnabled(false)` is in effect is up to the delegate, exactly as for a first upload. That is probably the right behaviour, and I leave it alone. No protocol or stored format is involved: the remembered request lives only in memory for the lifetime of the activity instance. It is not saved across process death, because `PhotoItem` is probably not designed to be bundled.

A test should pin down several behaviours:

- A retry after the simple form uses the two-argument overload with the same site id.
- A retry after each message form uses the six-argument overload, with `true` as the flag for `uploadWithMessages`.
- Mutating or clearing the caller's list after the first call does not change what a retry sends.
- A null photo list is recorded and replayed as null without throwing.
- `retryLastUpload()` returns false before any upload, while the delegate reports uploading, after `clearLastUpload()`, and after `onDestroy()`.

@@ -3,9 +3,10 @@
  * WebUploadDelegate, created in onCreate with this activity passed as both callbacks. Activity
  * onResume, onPause and onDestroy each run the super call first and then the matching onWeb
  * method, which forwards to the delegate. A back press goes to the delegate first and falls
- * through to the default handling only when the delegate returns false. Upload requests pass
- * straight through to the delegate, and the progress, success and failure callbacks are empty
- * hooks for subclasses.
+ * through to the default handling only when the delegate returns false. Upload requests are
+ * recorded and then passed to the delegate, so the most recent one can be sent again with the
+ * same photos, site and options; the progress, success and failure callbacks are empty hooks
+ * for subclasses.
  */
 package com.renvozo.diy.app.common.upload;
 
@@ -18,6 +19,7 @@
 import com.renvozo.diy.app.web.upload.delegate.WebUploadDelegate;
 import com.renvozo.diy.bean.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,21 @@
      * earlier throws a NullPointerException.
      */
     private WebUploadDelegate uploadDelegate;
+
+    /**
+     * The most recent upload request, kept so it can be sent again after a failure. The photos
+     * are stored as a copy, so later changes to the caller's list do not alter what a retry sends.
+     */
+    private boolean hasLastUpload;
+    private List<PhotoItem> lastPhotos;
+    private int lastSiteId;
+    private boolean lastWithMessages;
+    private boolean lastAutoSave;
+    @StringRes
+    private int lastSuccessMessage;
+    @StringRes
+    private int lastErrorMessage;
+    private boolean lastFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,7 @@
     @Override
     public void onWebDestroy() {
         uploadDelegate.onDestroy();
+        clearLastUpload();
     }
 
     @Override
@@ -95,16 +113,64 @@
 
     @Override
     public void upload(List<PhotoItem> photos, int siteId) {
+        rememberUpload(photos, siteId, false, false, 0, 0, true);
         uploadDelegate.upload(photos, siteId);
     }
 
     public void uploadWithMessages(List<PhotoItem> photos, int siteId, boolean autoSave, @StringRes int successMessage, @StringRes int errorMessage) {
         // Same as uploadWithMessagesAndFlag with the last flag fixed to true.
+        rememberUpload(photos, siteId, true, autoSave, successMessage, errorMessage, true);
         uploadDelegate.upload(photos, siteId, autoSave, successMessage, errorMessage, true);
     }
 
     public void uploadWithMessagesAndFlag(List<PhotoItem> photos, int siteId, boolean autoSave, @StringRes int successMessage, @StringRes int errorMessage, boolean flag) {
+        rememberUpload(photos, siteId, true, autoSave, successMessage, errorMessage, flag);
         uploadDelegate.upload(photos, siteId, autoSave, successMessage, errorMessage, flag);
+    }
+
+    /**
+     * Sends the most recent upload request again, through the same delegate call and with the same
+     * photos, site and options it was first made with. Returns false and does nothing when no
+     * request is remembered or an upload is still in progress.
+     */
+    public boolean retryLastUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        List<PhotoItem> photos = copyPhotos(lastPhotos);
+        if (lastWithMessages) {
+            uploadDelegate.upload(photos, lastSiteId, lastAutoSave, lastSuccessMessage, lastErrorMessage, lastFlag);
+        } else {
+            uploadDelegate.upload(photos, lastSiteId);
+        }
+        return true;
+    }
+
+    public boolean canRetryUpload() {
+        return hasLastUpload && !uploadDelegate.isUploading();
+    }
+
+    /**
+     * Forgets the remembered request, for example after a successful upload.
+     */
+    public void clearLastUpload() {
+        hasLastUpload = false;
+        lastPhotos = null;
+    }
+
+    private void rememberUpload(List<PhotoItem> photos, int siteId, boolean withMessages, boolean autoSave, @StringRes int successMessage, @StringRes int errorMessage, boolean flag) {
+        hasLastUpload = true;
+        lastPhotos = copyPhotos(photos);
+        lastSiteId = siteId;
+        lastWithMessages = withMessages;
+        lastAutoSave = autoSave;
+        lastSuccessMessage = successMessage;
+        lastErrorMessage = errorMessage;
+        lastFlag = flag;
+    }
+
+    private static List<PhotoItem> copyPhotos(List<PhotoItem> photos) {
+        return photos == null ? null : new ArrayList<>(photos);
     }
 
     public void dismissUpload() {
@@ -112,7 +178,8 @@
     }
 
     /**
-     * Empty hooks that subclasses override when they need them.
+     * Empty hooks that subclasses override when they need them. onUploadFailure is the natural
+     * place to offer the user retryLastUpload.
      */
     @Override
     public void onUploadProgress() {
